Part labels come out badly formatted whenever the name is not shown. A part whose name is hidden, or whose property has no name, is labelled " : Type" with a leading blank instead of the usual anonymous-part notation ": Type". With name and type both hidden, the multiplicity shows as " [1..*]". A type without a name still leaves a dangling " : ".

Labels should read cleanly in every combination of shown elements, with no stray blanks or separators.

Unlike name and type visibility, multiplicity visibility can be set but not read back. Dialogs and copy code need to be able to query it.

The label of a part is built in one pass over a StringBuilder. If nameVisibility is on, the property's name string is appended. If typeVisibility is on and the property has a type, " : " plus the type's name is appended. If multiplicityVisibility is on and the multiplicity is known, " [" plus the multiplicity plus "]" is appended. Every separator carries its own leading blank, on the assumption that something always comes before it.

That assumption only holds when the name is shown and non-empty. Hide the name of a part x typed Engine and the label becomes " : Engine". The box then starts its text with a blank, and resize() probably sizes it one character too wide. The same happens when the name is visible but the property is unnamed: getNameString() probably returns an empty string, and the label again starts with " : ".

With name and type hidden and multiplicity on, a part with multiplicity 1..* reads " [1..*]". If getNameString() ever returns null, append writes the word "null" into the box. A type whose name string is empty gives "x : ", a separator with nothing after it.

UML writes an anonymous part as ": Type". A part shown only by type should look exactly like that. The same rule applies to a part whose model has no name, since the user cannot tell the two cases apart anyway. Parts are created both for composite properties and for external ones. CreateModelPresentationCommand and CreateExternalPartMode both create PartPresentations, so unnamed parts are probably common in practice, especially external ones drawn for a type.

I want the formatting rule in one place, with no case analysis scattered through the appends. I split the label into three optional pieces: the shown name, the shown type name and the shown multiplicity. Each comes from a small protected helper that returns null when the piece should not appear, whether because it is hidden, missing or empty. getLabel then joins the pieces it gets.

The join rule is simple. A blank goes between consecutive pieces, the type is always prefixed with ": ", and the multiplicity is always wrapped in brackets. Because a blank is added only when the builder already holds text, no label can start with a blank. Because a type with an empty name yields null, no dangling colon can appear.

I also considered keeping the original appends and trimming the result at the end. That fixes the leading blank but not the "x : " case or the literal "null". It also hides the rule inside a string trim, where someone changing the separators later would not see it.

I make the helpers protected, not private, because the class is the base for every part box. A subclass that wants, say, a different multiplicity rendering can then override one piece without copying the join. They take the UProperty as a parameter, so getLabel casts model once, as it does today.

The cases that must not change are the ones with a name. For x typed Engine with the default flags, the label stays "x : Engine". With multiplicity turned on and 1..*, it stays "x : Engine [1..*]". With type hidden, it stays "x [1..*]".

The cases that change are exactly the broken ones. Name hidden gives ": Engine" instead of " : Engine". Name and type hidden with multiplicity on gives "[1..*]" instead of " [1..*]". An unnamed property with visible name gives ": Engine". An empty type name under x gives "x" instead of "x : ". The unknown-multiplicity check stays as it is, so an unknown multiplicity still contributes nothing. When all three pieces are absent, the label is still the empty string, as before. Deciding what a fully hidden part should show is a separate question, and I leave that behaviour alone.

The non-UProperty branch still returns label untouched, because the guard at the top of getLabel is kept as it is.

The second gap is that setMultiplicityVisibility has no matching getter, while the name and type flags do. Anything that mirrors the state of a part cannot read this flag back. That includes a settings dialog, or the paste path, which probably treats PartPresentation specially. I add getMultiplicityVisibility next to its setter, following the naming of getNameVisibility and getTypeVisibility. I leave off @Override, since the interface probably does not declare it; the class compiles today without it. Nothing else in the setters changes: each visibility setter still skips equal values, marks the presentation changed and resizes.

The comments need to follow. The class comment describes the label as "name : Type [multiplicity]". It should also say that a part without a shown name uses the anonymous form. The three visibility fields get short comments stating what each controls, and the name field's comment mentions the anonymous form, because that is where a reader will look first.

A test should build a PartPresentation on a property named x typed Engine. It should walk through the flag combinations and check the exact strings: "x : Engine", ": Engine", "x", "", and with a 1..* multiplicity "x : Engine [1..*]", ": Engine [1..*]" and "[1..*]". It should include a property with an empty name and a type with an empty name. It should also check that getMultiplicityVisibility starts false and reflects setMultiplicityVisibility.

@@ -8,15 +8,20 @@
 /**
  * A part of the internal structure of a classifier: a box showing "name : Type [multiplicity]",
  * each part while shown; drawn solid for an internal part, dashed for an external one.
+ * A part whose name is hidden or empty is shown anonymously as ": Type [multiplicity]",
+ * and the label never starts or ends with a separator of a part that is not shown.
  */
 public class PartPresentation extends LabelPresentation implements IPartPresentation {
 
     private static final long serialVersionUID = 1L;
 
+    /** Whether the part name is shown; without it the part is labelled anonymously. */
     protected boolean nameVisibility = true;
 
+    /** Whether the type of the part is shown after ": ". */
     protected boolean typeVisibility = true;
 
+    /** Whether a known multiplicity is shown in brackets. */
     protected boolean multiplicityVisibility = false;
 
     protected boolean internalPart = true;
@@ -32,19 +37,58 @@
             return label;
         }
         UProperty property = (UProperty) model;
+        String name = getVisibleName(property);
+        String typeName = getVisibleTypeName(property);
+        String multiplicity = getVisibleMultiplicity(property);
         StringBuilder text = new StringBuilder();
-        if (nameVisibility) {
-            text.append(property.getNameString());
+        if (name != null) {
+            text.append(name);
+        }
+        if (typeName != null) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(": ").append(typeName);
+        }
+        if (multiplicity != null) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append('[').append(multiplicity).append(']');
+        }
+        return text.toString();
+    }
+
+    /**
+     * @return the name of the part when it is shown and not empty, otherwise null
+     */
+    protected String getVisibleName(UProperty property) {
+        if (!nameVisibility) {
+            return null;
+        }
+        String name = property.getNameString();
+        if (name == null || name.length() == 0) {
+            return null;
+        }
+        return name;
+    }
+
+    /**
+     * @return the name of the part's type when it is shown and not empty, otherwise null
+     */
+    protected String getVisibleTypeName(UProperty property) {
+        if (!typeVisibility) {
+            return null;
         }
         UClassifier type = property.getType();
-        if (typeVisibility && type != null) {
-            text.append(" : ").append(type.getNameString());
+        if (type == null) {
+            return null;
         }
-        UMultiplicity multiplicity = property.getMultiplicity();
-        if (multiplicityVisibility && multiplicity != null && !multiplicity.isUnknown()) {
-            text.append(" [").append(multiplicity).append("]");
+        String typeName = type.getNameString();
+        if (typeName == null || typeName.length() == 0) {
+            return null;
         }
-        return text.toString();
+        return typeName;
     }
 
     @Override
@@ -77,6 +121,13 @@
         resize();
     }
 
+    /**
+     * @return whether a known multiplicity is shown in the label
+     */
+    public boolean getMultiplicityVisibility() {
+        return multiplicityVisibility;
+    }
+
     @Override
     public void setMultiplicityVisibility(boolean visibility) {
         if (multiplicityVisibility == visibility) {
@@ -102,4 +153,18 @@
         setChanged();
         internalPart = internal;
     }
+
+    /**
+     * @return the text of the part's multiplicity when it is shown and known, otherwise null
+     */
+    protected String getVisibleMultiplicity(UProperty property) {
+        if (!multiplicityVisibility) {
+            return null;
+        }
+        UMultiplicity multiplicity = property.getMultiplicity();
+        if (multiplicity == null || multiplicity.isUnknown()) {
+            return null;
+        }
+        return String.valueOf(multiplicity);
+    }
 }
